One malformed comment can break the whole comment list. If its creation time can't be turned into a relative date, the row fails to bind and the list goes down with it. The delete icon also depends on a bare `==` between the user's id and the comment author's id. A comment with no author id, or ids held as objects, can crash the row or hide the icon from the real author. Rows with bad data should still render, and the icon should appear only for a proven author match.

Right now `convert` passes `item.getCreateTime()` straight to `CalendarUtils.friendlyDate` and hands the result to `setText`. Nothing catches a failure there. A comment whose time is missing or in an unexpected shape throws out of `convert`. The RecyclerView is in the middle of binding at that point, so one bad record takes down the whole screen. The adapter is shared by the playback screen, the article screen and the standalone comment list, all built with `item_pinglunlist`, so one bad record from the server hurts in three places.

The ownership test has a similar weakness in the nested ifs. It compares `userBean.getId() == item.getUserId()`. The id fields are probably `Long` on the greendao side. If both are boxed, `==` compares references. Two ids of 1000 would then probably compare false, and the author would never see the delete icon. If one side is a primitive and the other is a `null` boxed value, unboxing throws a NullPointerException during binding. Neither case is handled today.

For the time, I wrap the `friendlyDate` call in a try/catch. On failure the time field is left blank and the rest of the row still binds. A blank time is less misleading than a raw value that was unreadable in the first place. Checking inputs before the call would mean guessing which formats `friendlyDate` rejects, and catching covers whatever it does reject. For ownership, I move the test into a small private helper. It boxes both ids as `Object`, returns false if either is null, and compares their string forms. This compiles whatever the two getter types are, primitive or boxed, and it compares values rather than references. The three-level if/else collapses into one expression: logged in and own comment gives VISIBLE, otherwise GONE. Every row still sets the visibility explicitly, so recycled rows still get a fresh state. I rewrite the comment above the block to say that, because the old wording about "every branch" no longer matches.

Some examples. A logged-in user with id 1000 views their own comment with userId 1000. Under the present lines, with boxed ids, the icon probably stays GONE. Under the new lines it is VISIBLE. A comment with a null userId and a primitive user id probably crashes today. Under the new lines it simply hides the icon. With a valid createTime the row shows exactly the same text as before. With a createTime that makes `friendlyDate` throw, the time field is empty and the nickname, content and avatar still appear. The constructors, the child-click registration on `img_detlet` and the callers are untouched.

A test should bind a row with a time that makes `friendlyDate` throw and confirm no exception escapes. It should also check ownership with equal ids above 127, with a null author id, and with a missing user record, expecting VISIBLE, GONE and GONE.

@@ -43,27 +43,36 @@
         helper.addOnClickListener(R.id.img_detlet);
         CircleImageView headIcon = helper.getView(R.id.head_icon);
         helper.setText(R.id.nick, item.getUsername());
-        helper.setText(R.id.time, CalendarUtils.friendlyDate(item.getCreateTime()));
+        CharSequence time;
+        try {
+            time = CalendarUtils.friendlyDate(item.getCreateTime());
+        } catch (Exception e) {
+            // 时间格式异常时留空，避免单条数据导致整个列表绑定失败
+            time = "";
+        }
+        helper.setText(R.id.time, time);
         helper.setText(R.id.content, item.getContent());
         ImageUtil.displayPic(mContext, item.getUrl(), headIcon);
         // 仅评论作者本人可见删除按钮
         ImageView img_detlet = helper.getView(R.id.img_detlet);
         UserBean userBean = DaoManager.getInstance().getUserBean();
-        // Every branch sets the visibility explicitly because recycled rows keep whatever state
+        // The visibility is always set explicitly because recycled rows keep whatever state
         // the previous item left. The icon shows only when the stored login flag is true, a user
-        // record exists, and that user's id equals the comment's userId.
-        if (GeneralPreferencesUtils.getSharedPreference(mContext, Config.ISLOGIN, false)) {
-            if (userBean != null) {
-                if (userBean.getId() == item.getUserId()) {
-                    img_detlet.setVisibility(View.VISIBLE);
-                } else {
-                    img_detlet.setVisibility(View.GONE);
-                }
-            } else {
-                img_detlet.setVisibility(View.GONE);
-            }
-        } else {
-            img_detlet.setVisibility(View.GONE);
+        // record exists, and that user's id has the same value as the comment's userId.
+        boolean loggedIn = GeneralPreferencesUtils.getSharedPreference(mContext, Config.ISLOGIN, false);
+        img_detlet.setVisibility(loggedIn && isOwnComment(userBean, item) ? View.VISIBLE : View.GONE);
+    }
+
+    // 比较数值而非引用；任一方 id 缺失时视为非本人评论
+    private boolean isOwnComment(UserBean userBean, PinglunBean item) {
+        if (userBean == null) {
+            return false;
         }
+        Object myId = userBean.getId();
+        Object authorId = item.getUserId();
+        if (myId == null || authorId == null) {
+            return false;
+        }
+        return String.valueOf(myId).equals(String.valueOf(authorId));
     }
 }
